A fetched chunk can only be written into an item one data id at a time. When one id has no chunk, or its chunk has a different length, the other ids still grow, and the item is left with arrays that no longer line up index for index. Let a caller append a fetched item to a stored one as a whole: every stored id takes its chunk at the given start index, or nothing changes and the caller is told so. Ids that only the fetched item has are ignored. Appending to a single id must behave as it does today.

The item stores one double array per data id, and appendHttpItemDataRealData takes one id, one chunk and a start index. It decides only about the array under that id. It has no view of the others, so it cannot know whether the item as a whole still makes sense after it returns true.

That matters because the arrays belong together. CurveUtilTool goes through the stored ids, passes the same tailIndex for each of them, and gathers the results with an or into one flag. One index for all ids only works if position i means the same point in every array, so I take it as the expected shape of the data, though nothing in the class says so today.

Take an item with ids 1 and 2, five values each, and a fetched chunk at start 5 that has two values for id 1 and nothing for id 2. Under the present lines the call for id 1 computes a new length of 7, stores the longer array and returns true. The call for id 2 gets a null array and returns false. The or gives true, and the item now holds seven values under one id and five under the other. The next start index, if it is taken from id 1, is 7, which is greater than 5, so id 2 is refused from then on.

The second way to drift is quieter. If both ids have a chunk but one has three values and the other two, both calls return true and the lengths end up as 8 and 7. No return value hints at it. So an all-or-nothing append has to compare the chunk lengths with each other as well as check that each chunk fits.

I want the decision inside this class, since it owns the map and the rules for what fits. The new method, appendAllHttpItemData, takes the fetched item and the start index. It works out every merged array first, into a separate map, and touches the stored map only when all of them have succeeded. With the first example it finds no chunk for id 2 and returns false, and both arrays stay at five values. With two values for each id at start 5 it returns true and both arrays have seven.

The obvious alternative is to loop over the ids and call appendHttpItemDataRealData for each, undoing the earlier ones on a failure. That needs the old arrays kept aside and a rollback path that rarely runs. Computing first and storing last is simpler, because the merge already builds a new array and never writes into the stored one. Tightening the single-id method instead is not an option either: it is handed one id, and its callers rely on what it accepts now.

Both methods need the same merge, so I move it into a private helper, mergeChunk, which returns the new array, or null when the chunk does not fit. The null chunk and negative start checks go there with the bound on the start, so the rules exist once. The single-id method keeps its lookup through Object and instanceof, so it treats whatever sits in the map as before. Its log line keeps its text and takes the size from the merged array.

The length calculation gets shorter on the way. At present it is start plus n, minus m, plus m, when start plus n reaches m, and m otherwise, which is simply the larger of the two. The check for newLen less than m that follows can therefore never hold. With Math.max, an old length of 5, start 3 and four values give 7 in both forms, and start 1 with two values gives 5 in both, with indices 1 and 2 overwritten.

Some cases need a decision. An id that only the fetched item has is ignored: there is no earlier array to continue, and the single-id method refuses such an id too. An item with no map or an empty one returns false, as does a missing fetched item or one without a map, because nothing can be appended. Chunks that are all empty are accepted at a valid start and leave the values as they are, which matches the single-id behaviour.

The new method does not compare the two item ids. An id is a plain string that different callers fill in, and I do not know that a fetched item always carries the same text as the stored one, so a mismatch may well be legitimate. The method's comment says that matching the items is up to the caller. It also does not repair arrays that already differ in length. It only makes sure that one append does not add a new difference when they started out equal.

The stored map object itself stays in place and receives the merged arrays through putAll, so code that holds the map from getValue sees the result, as it does after a single-id append. Arrays handed out earlier keep their old values. All-or-nothing here is about the outcome of a call, not about threads: a reader on another thread could still meet the map in the middle of putAll, just as it can between two single-id calls today. The new log line gives only the start, the chunk length and the number of ids, since printing every value of every array would be heavy.

A test should pin the refusal first: a missing chunk, unequal chunk lengths, and a start of 6 against five values each return false and leave every stored array the same object as before. Then the accepted cases: an append at the end, an overlap at start 3 with four values, and a chunk that lies wholly inside the range, checked on all ids. The same inputs on the single-id method should show that its results have not moved. Moving CurveUtilTool's loop over to the new method is a separate step, since it changes what that caller accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds the values fetched for one item: a string id and, per data id, an array of doubles.
  * appendHttpItemDataRealData writes a new chunk into an array already stored, at a start index,
- * and grows it when needed. copyInstance makes a copy with its own map but shared arrays, while
+ * and grows it when needed. appendAllHttpItemData does so for every array of the item, or for none
+ * of them. copyInstance makes a copy with its own map but shared arrays, while
  * copy carries only the id.
  */
 package com.evtanix.android.component.curve.data;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * 使用新接口解析所获取到得数据需要
@@ -25,7 +27,8 @@
 
     public String id;
     /*key : dataid , 
-     * value : 以数据id为key的数字数组*/
+     * value : 以数据id为key的数字数组
+     * The arrays of all ids are expected to line up: one index means the same point in each.*/
     public HashMap<Integer, double[]> value; // 特别注意，取出的数据值都是以double的方法返回，
 
     /**
@@ -75,46 +78,83 @@
     /**
      * Returns false for a negative start, a null array, no value map, no array under keyId, or a
      * start past the current length. A start equal to the length appends at the end.
+     * Only the array under keyId changes; appendAllHttpItemData keeps all arrays in step.
      */
     public boolean appendHttpItemDataRealData(int keyId, double[] array,
             int mKlineStartIndex) {
-        if (mKlineStartIndex < 0 || array == null)
-            return false;
         Object o = null;
         if (value != null) {
             o = value.get(keyId);
         }
         if (o instanceof double[]) {
             double[] src = (double[]) o;
-            int m = src.length;
-            int n = array.length;
-
-            if (mKlineStartIndex > m) {
+            // A new array replaces the stored one, so arrays handed out earlier keep their old
+            // values.
+            double[] sobj = mergeChunk(src, array, mKlineStartIndex);
+            if (sobj == null) {
                 return false;
             }
-            // newLen is start plus n when that reaches the old length, otherwise the old length;
-            // e.g. old length 5, start 3 and 4 new values give 7, with indices 3 to 6 taking the
-            // new values and 0 to 2 keeping the old ones.
-            int newLen = mKlineStartIndex + n >= m ? mKlineStartIndex + n - m
-                    + m : m;
-
-            if (newLen < m) {
-
-                return false;
-            }
-            // A new array replaces the stored one, so arrays handed out earlier keep their old
-            // values.
-            double[] sobj = new double[newLen];
-            System.arraycopy(src, 0, sobj, 0, m);
-            System.arraycopy(array, 0, sobj, mKlineStartIndex, n);
             value.put(keyId, sobj);
             Log.d("Curve_Data", "Curve_Data"
                     + "CurveItemHttpData _appendKlineDataInTail:"
-                    + "key=" + keyId + "," + "newSize=" + newLen + ","
+                    + "key=" + keyId + "," + "newSize=" + sobj.length + ","
                     + "sobj=" + Arrays.toString(sobj));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the chunks of tail into all stored arrays at the same start index. Returns false and
+     * changes nothing when either item has no values, a stored id has no chunk in tail, the chunks
+     * differ in length, or the start is negative or past the length of a stored array.
+     * Ids found only in tail are ignored. The item ids are not compared; that is up to the caller.
+     */
+    public boolean appendAllHttpItemData(CurveItemHttpData tail,
+            int mKlineStartIndex) {
+        if (tail == null || tail.value == null || value == null
+                || value.isEmpty())
+            return false;
+        // Collected here first, so a refusal half way leaves the stored map untouched.
+        HashMap<Integer, double[]> merged = new HashMap<Integer, double[]>();
+        int chunkLen = -1;
+        for (Map.Entry<Integer, double[]> entry : value.entrySet()) {
+            double[] array = tail.value.get(entry.getKey());
+            double[] sobj = mergeChunk(entry.getValue(), array,
+                    mKlineStartIndex);
+            if (sobj == null) {
+                return false;
+            }
+            if (chunkLen >= 0 && array.length != chunkLen) {
+                return false;
+            }
+            chunkLen = array.length;
+            merged.put(entry.getKey(), sobj);
+        }
+        value.putAll(merged);
+        Log.d("Curve_Data", "Curve_Data"
+                + "CurveItemHttpData appendAllHttpItemData:"
+                + "start=" + mKlineStartIndex + "," + "chunkSize=" + chunkLen
+                + "," + "keys=" + merged.size());
+        return true;
+    }
+
+    /**
+     * Returns a new array with the chunk written over src from the start index, or null when there
+     * is no src or chunk, or the start is negative or past the length of src.
+     */
+    private static double[] mergeChunk(double[] src, double[] array,
+            int mKlineStartIndex) {
+        if (src == null || array == null || mKlineStartIndex < 0
+                || mKlineStartIndex > src.length)
+            return null;
+        // e.g. old length 5, start 3 and 4 new values give 7, with indices 3 to 6 taking the new
+        // values and 0 to 2 keeping the old ones. The result is never shorter than src.
+        int newLen = Math.max(mKlineStartIndex + array.length, src.length);
+        double[] sobj = new double[newLen];
+        System.arraycopy(src, 0, sobj, 0, src.length);
+        System.arraycopy(array, 0, sobj, mKlineStartIndex, array.length);
+        return sobj;
     }
 
     public CurveItemHttpData copyInstance() {
